Progress updates for a campaign that reach the discover strip while its campaign list is still being fetched are lost. The strip can then show outdated progress, backer count and coin amount. Such updates should take effect once the list arrives, so users see their latest support.

`campaignList` starts as `emptyList()` and is only filled when `onComplete` assigns `result`. Until then, `notifyCampaignItem` searches an empty list, `find` returns null, and the update is forgotten. Suppose the server builds its response with campaign 5 at progress 30, and an update with id 5 and progress 40 arrives before that response is delivered. Under the present lines the update matches nothing, `onComplete` stores the fetched list, and campaign 5 stays at 30. `DiscoverAdapter` checks for this view type, probably in order to forward such updates, so it cannot be expected to know whether the fetch has finished.

I hold early updates in the view itself, in a nullable list that also records whether the fetch has completed. While `pendingUpdates` is non-null, `notifyCampaignItem` adds each update to it. When the list arrives, `onComplete` sets the field to null and passes every held update through `notifyCampaignItem`. In the example, campaign 5 then goes from 30 to 40 before the same list is handed to the adapter. Sending a second request after an early update would also work, but it costs another round trip and could still race with the next update. Reusing `notifyCampaignItem` keeps the matching by id and the copying of the figures in one place.

The order of the two steps in `onComplete` matters. `campaignList` must be assigned first so that the lookup finds the items, and `pendingUpdates` must be null before the replay so that the loop does not add to the list it is iterating over. Two early updates for one campaign are replayed in arrival order, so the later one wins. An update for a campaign outside the fetched list still changes nothing. If the request never succeeds, the held updates stay until the view is released, which I accept because they are small objects. A response that is already newer than a held update would be overwritten by it, but the window is only the length of one request.

The field has to be declared above the `init` block, next to `campaignList`, because the request starts during construction. The comment on `campaignList` says that an early update only triggers a redraw, so it needs correcting. A test should deliver an update with id 5 and progress 40 before completing the request with campaign 5 at 30, and expect 40. It should also check that two early updates end on the later value, and that an update after completion still applies directly.

@@ -28,10 +28,16 @@
 
 class DiscoverCampaignListColumnItemView(context: Context?) : BaseDiscoverItemView(context) {
     /**
-     * Empty until the request completes, so an update that arrives earlier finds no match and only
-     * triggers a redraw.
+     * Empty until the request completes, so an update that arrives earlier finds no match and waits
+     * in pendingUpdates.
      */
     private var campaignList: List<CampaignMainItemInfo> = emptyList()
+
+    /**
+     * Updates received before the campaign list, in arrival order. Null once the list has arrived,
+     * because later updates can be applied directly.
+     */
+    private var pendingUpdates: MutableList<CampaignParticipatedItemInfo>? = mutableListOf()
     lateinit var binding: ProfileListBinding
 
     /**
@@ -58,6 +64,12 @@
                 // Kept for notifyCampaignItem, which finds items by id; the same list is handed to
                 // the adapter below.
                 campaignList = result
+
+                // Cleared before the replay, so that notifyCampaignItem does not hold the same
+                // updates again.
+                val earlyUpdates = pendingUpdates
+                pendingUpdates = null
+                earlyUpdates?.forEach { notifyCampaignItem(it) }
 
                 val itemDecoration = MarginItemDecoration().also {
                     // Sizes pass through toPX: 10 between items and 8 at both ends, because the
@@ -117,9 +129,11 @@
     /**
      * Matches by id against the cached list and copies progress, backer count and coin amount.
      * Example: an update with id 5 and progress 40 changes only the cached campaign whose id is 5;
-     * with no match nothing changes, but the adapter is still told to redraw.
+     * with no match nothing changes, but the adapter is still told to redraw. An update that comes
+     * before the list is also held and applied when the list arrives.
      */
     fun notifyCampaignItem(supportedCampaignInfo: CampaignParticipatedItemInfo) {
+        pendingUpdates?.add(supportedCampaignInfo)
         val updateItem = campaignList.find {
             it.id == supportedCampaignInfo.id
         }
